When a chat or settings test fails inside one of the shared session helpers, the failure says almost nothing. The waits for Alice and Bob to come online and for a sound to start end in a bare assertion error with no text. A contact row that exists but has no view comes back as null and shows up later as a NullPointerException in the caller. A missing contact or menu item is reported without saying what was there instead. Each of these failures should say what was expected and what the helper actually found.

The session helpers are shared by every chat and settings test, so any failure in them shows up in many places. Three of them wait on a condition with `Host.await` and wrap the result in a bare `assertTrue`. Those are `online` (Alice's service, 10000 ms), `bobOnline` (Bob's `ICQService`, 10000 ms) and `played` (the newest `ShadowMediaPlayer` reaching `STARTED`, 5000 ms). When the wait runs out, JUnit throws an `AssertionError` with no message. The stack trace names the helper, but it does not say which party failed to connect or what state the sound was in.

For `online` and `bobOnline` a fixed message is enough, because the failure has only one meaning: that account did not connect in time. I put the uin and the timeout that the line already uses into the text, for example "Bob (100002) did not come online within 10000 ms", so nobody has to open the helper to read it.

`played` needs more, because its condition can fail in two different ways. If the program never created a player, `sounds` is empty. If it did create one, that player might be PREPARED or stopped instead of STARTED. A constant message cannot tell these apart, and the state can only be read after the wait is over. So I keep the boolean from `Host.await`, and when it is false I throw an `AssertionError` built at that moment. It reports either that no player was created within 5000 ms, or how many players exist and what state the last one is in. On success the method still returns the last element of `sounds`, exactly as now.

`row` has a real gap, not just a poor message. When it finds the contact in the adapter, it returns `list.getChildAt(list.getFlatListPosition(...))` without checking the result. If the child has no flat position (negative) or no created view, `getChildAt` gives null, and `row` hands that null back. `contextMenu` then calls `performLongClick` on it, and `openChat` passes it to `getPositionForView`. Both fail with a NullPointerException far from the real cause. I compute the flat position first and treat a negative position or a null view as a failure. The `AssertionError` then names the contact, the group index and the flat position. Any caller that got null before already crashed, so no passing test changes its outcome.

The not-found case in `row` currently throws "no row " + name. When a test looks up "100002" and the list actually shows a nickname, the useful fact is what the list does contain. While scanning, I collect each contact name into a `Vector` (the collection type the file already imports) and append that list to the message. For example, suppose the list holds only "Bob". Today `row(m, "100002")` says "no row 100002". After the change it says "no row 100002; the list holds [Bob]". The lookup itself is the same equality test on `name` as before, so a match still returns at the same point.

`contextMenu` has the same two weaknesses. `ShadowAlertDialog.getLatestAlertDialog()` returns null when no alert dialog has been shown. In that case the next line fails with a NullPointerException on `getListView()`, which does not say that the long press opened no menu. I check for null and say exactly that, naming the contact. When no title matches, the current "no menu item " + item message gains the contact's name and the titles that were in the menu. A wrong string resource then shows up at once, for example "no menu item Clear history for 100002; the menu holds [Delete contact, History]". The click path (`clickOnItem`, `Host.idle`, return) is unchanged.

I am not changing `next`, even though it silently builds the activity from a null intent when nothing matches. Its comment documents that fallback, and some tests may probably depend on it. Failing there would change behaviour, not just reporting. `start` and the dialog lookup in `online` also stay as they are: `getLatestDialog` returns the newest dialog, possibly a stale one, rather than null, so a null check there would not mean much.

Every new check throws `AssertionError`, as the existing failures in `row` and `contextMenu` already do, so test runners still count these as test failures and not as errors. No signature changes, and every return value on the success path is the same as today. To pin the new behaviour down, a test could look up a name that is not in the list and check that the message contains the names that are present. Another could make `played` fail before any sound is created and check that the message says no player was created.

@@ -109,7 +109,8 @@
 		// Online.
 		shadowOf(statuses).populateItems();
 		statuses.performItemClick(null, 3, 3);
-		assertTrue(Host.await(() -> Account.getServiceAt(0).isConnect(), 10000));
+		assertTrue("Alice (100001) did not come online within 10000 ms",
+				Host.await(() -> Account.getServiceAt(0).isConnect(), 10000));
 		Host.idle();
 	}
 
@@ -123,7 +124,7 @@
 			}
 		}, new ContactList(app), "Bob", "100002", "bravo2", null);
 		bob.connect();
-		assertTrue(Host.await(() -> bob.isConnect(), 10000));
+		assertTrue("Bob (100002) did not come online within 10000 ms", Host.await(() -> bob.isConnect(), 10000));
 	}
 
 	protected void fromBob(String text) throws Exception {
@@ -158,11 +159,21 @@
 		ListContactsAdapter adapter = (ListContactsAdapter) list.getExpandableListAdapter();
 		// Without populateItems the list has no child views, and getChildAt would find no row.
 		shadowOf(list).populateItems();
+		// Names seen on the way, so a missing contact is reported with what the list holds.
+		List<String> names = new Vector<String>();
 		for (int g = 0; g < adapter.getGroupCount(); g++)
-			for (int c = 0; c < adapter.getChildrenCount(g); c++)
-				if (adapter.getContact(g, c).name.equals(name))
-					return list.getChildAt(list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c)));
-		throw new AssertionError("no row " + name);
+			for (int c = 0; c < adapter.getChildrenCount(g); c++) {
+				String contact = adapter.getContact(g, c).name;
+				if (contact.equals(name)) {
+					int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c));
+					View row = flat < 0 ? null : list.getChildAt(flat);
+					if (row == null)
+						throw new AssertionError("row " + name + " is in group " + g + " but has no view at flat position " + flat);
+					return row;
+				}
+				names.add(contact);
+			}
+		throw new AssertionError("no row " + name + "; the list holds " + names);
 	}
 
 	protected static ActivityController<ChatWindowActivity> openChat(ActivityController<Messenger> m, String name) {
@@ -176,20 +187,32 @@
 	protected static void contextMenu(Messenger m, String name, String item) {
 		row(m, name).performLongClick();
 		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+		if (menu == null)
+			throw new AssertionError("long press on " + name + " opened no menu");
 		ListAdapter items = menu.getListView().getAdapter();
-		for (int i = 0; i < items.getCount(); i++)
-			if (items.getItem(i).toString().equals(item)) {
+		List<String> titles = new Vector<String>();
+		for (int i = 0; i < items.getCount(); i++) {
+			String title = items.getItem(i).toString();
+			if (title.equals(item)) {
 				shadowOf(menu).clickOnItem(i);
 				Host.idle();
 				return;
 			}
-		throw new AssertionError("no menu item " + item);
+			titles.add(title);
+		}
+		throw new AssertionError("no menu item " + item + " for " + name + "; the menu holds " + titles);
 	}
 
 	/** The sound played last, once it has started. */
 	protected ShadowMediaPlayer played() {
 		// Waits until the most recently created player has reached STARTED.
-		assertTrue(Host.await(() -> !sounds.isEmpty() && sounds.get(sounds.size() - 1).getState() == ShadowMediaPlayer.State.STARTED, 5000));
+		boolean started = Host.await(() -> !sounds.isEmpty() && sounds.get(sounds.size() - 1).getState() == ShadowMediaPlayer.State.STARTED, 5000);
+		// On a timeout, says whether no player was created or the last one never started.
+		if (!started)
+			throw new AssertionError(sounds.isEmpty()
+					? "no sound player was created within 5000 ms"
+					: "the last of " + sounds.size() + " sound players is in state "
+							+ sounds.get(sounds.size() - 1).getState() + ", not STARTED, after 5000 ms");
 		return sounds.get(sounds.size() - 1);
 	}
 
